Cart changes can be lost or left half done. Saving a new entry for an item and sku already in the cart looks up the stored count and writes the sum as two unrelated steps, so two saves at the same moment can drop a quantity. Removing ordered entries works one by one, so a failure partway leaves some gone and others not, and the database is never closed. Each save or removal should take effect completely or not at all, and always release its database. A malformed removal list should still throw, but leave the cart untouched.

The cart merges by reading and then writing. For an entity whose rowId is 0, saveEntity calls findEntity to see whether the item and sku are already stored, and if so writes the stored num plus the new num over that row. The sum is computed in Java from a value read earlier, so it is only right if nobody changes the row in between. Nothing in the present code guarantees that.

The gap is wider than it looks, because findEntity creates its own ShoppingCartDbHelper, reads through its own database and closes it before returning. The write then goes through the different database that saveEntity opened. Even if saveEntity held a lock on its own connection, the lookup would not be part of it. The two steps share no unit of work at all.

Take a row with num 2 and two saves arriving together, one with num 3 and one with num 1. Under the present lines both lookups can return 2, so one save writes 5 and the other writes 3, and whichever lands last wins. The cart ends at 5 or 3 when it should hold 6. With the lookup and the write inside one transaction, the second save can only read after the first has committed, so it sees 5 or 3 and stores 6 either way.

The first purchase of an item has the same weakness in another shape. If both lookups find nothing, both saves go on to insert, and the primary key on itemId and skuId lets only one row in. The insert method on SQLiteDatabase reports a failure by returning -1 instead of throwing, so the second quantity vanishes quietly and its entity is given -1 as its rowid. Once the lookup is protected, the second save finds the fresh row and adds to it.

The product page and the web page handler both save new entries, and the cart adapter and a check listener save as well. Whether these ever run on different threads still has to be checked, but the class is a set of static methods that anyone may call, and its merge rule is a promise it should keep by itself. A lost quantity would be hard to notice and harder to explain.

deleteEntries has the related problem of stopping halfway. It deletes each segment as it reaches it, and each delete stands alone. For the string "7:1:2:shl;9;" the present code removes item 7 with sku 1, then splits "9" into a single field and throws an ArrayIndexOutOfBoundsException when it reads the second one. The exception tells the caller that the removal failed while part of it has already happened.

It also never closes the database it opens, not even when everything goes well. Every call leaves an open connection behind until it is finalized. Since I have to put a proper frame around the loop anyway, the close belongs in that same frame, and it should run on the failing path too.

A synchronized block would be the cheapest answer to the lost quantity, but it does nothing for a removal that fails in the middle, and it only covers callers inside one process. Letting SQL do the addition with an update that raises num in place would fix the merge, but the case where no row exists yet would still need its own protection. A transaction covers the merge, the first insert and the removal with one mechanism that SQLiteDatabase already provides.

That choice forces a change in findEntity. beginTransaction takes an exclusive lock, so a lookup through a second connection would probably run into that lock and fail, and if it did get through it would still be reading outside the transaction. I therefore pass the open database in and drop the opening and closing from findEntity. It is private, so no caller outside the class is affected, and the early return for a null skuId stays as it is.

For saveEntity I prefer to keep the public method as the frame and move the building of the values and the choice between update and insert into a private writeEntity that works on the database it is given. The frame opens, begins, calls, marks success, ends and closes. The rules about merging then stay readable at their present depth instead of sinking two levels inside try blocks, and it is obvious where the transaction starts and stops.

The rowid written back to the entity needs care. Today setRowId is called directly on the result of the insert. Inside a transaction that would be too early, because the commit only happens in endTransaction and can still fail. An entity carrying the rowid of a row that was rolled back would take the update path next time and change nothing. So writeEntity returns the rowid and saveEntity sets it after endTransaction has returned.

The other two paths must not change for callers. After a merge the passed entity keeps rowId 0, and a known entity keeps the rowid it came with, so writeEntity returns entity.getRowId() in both cases and setting it again has no effect. A failed insert still leaves -1 on the entity, as it does now. I leave that alone, because deciding how a failed insert should be reported is a separate question.

For deleteEntries the whole loop goes inside the transaction, and success is marked only after the last segment. With "7:1:2:shl;9;" the same exception still comes out, but the row for item 7 and sku 1 is still in the cart afterwards. A well-formed list such as "7:1:2:shl;9:4:1:shl;" removes both rows exactly as before, and empty segments are still skipped. A null string still fails on split, only now the connection is closed on the way out. The cost is that the lock is held for the length of the loop, which is short for a shopping cart.

Tests should pin down the merge on a single thread first: a stored num of 2 and a new entity with num 3 give 5, with the new entity still at rowId 0. A second test starts two threads that save the same new item and sku and expects the sum in one row, though it depends on timing and needs repetition to mean much. The most valuable one is deterministic: store two rows, call deleteEntries with a valid segment followed by a malformed one, expect the exception, and check that both rows are still there. The class comment should also say that both writing methods are all or nothing, since callers can now rely on it.

@@ -1,7 +1,9 @@
 /*
- * Gives static access to the shoppingCart SQLite table through ShoppingCartDbHelper. Most methods
- * open their own database from a new helper and close it before returning, so callers hold no
- * connection between calls. Rows are read with "select rowid,*", so every GoodsEntity carries its
+ * Gives static access to the shoppingCart SQLite table through ShoppingCartDbHelper. Every public
+ * method opens its own database from a new helper and closes it before returning, so callers hold
+ * no connection between calls. saveEntity and deleteEntries each run in one transaction, so a
+ * change to the cart is stored completely or not at all.
+ * Rows are read with "select rowid,*", so every GoodsEntity carries its
  * rowid. saveEntity uses that rowid to choose between updating a known row and inserting or
  * merging a new one.
  */
@@ -17,15 +19,16 @@
 public final class ShoppingCartDao {
     /**
      * Returns the row for this item and sku, or null when none exists. The (itemId, skuId) primary
-     * key lets at most one row match, and the loop keeps the last one read.
+     * key lets at most one row match, and the loop keeps the last one read. The query runs on the
+     * caller's database, which stays open, so a write in the same transaction acts on exactly the
+     * state found here.
      */
-    private static GoodsEntity findEntity(int itemId, String skuId) {
+    private static GoodsEntity findEntity(SQLiteDatabase db, int itemId, String skuId) {
         if (skuId == null) {
             // a comparison against null never matches any row
             return null;
         }
         GoodsEntity entity = null;
-        SQLiteDatabase db = new ShoppingCartDbHelper().getReadableDatabase();
         // Bound arguments keep skuId out of the SQL text. The itemId is passed as its decimal
         // string.
         Cursor cursor = db.rawQuery("select rowid,* from shoppingCart where itemId=? and skuid=?",
@@ -38,7 +41,6 @@
             }
             cursor.close();
         }
-        db.close();
         return entity;
     }
 
@@ -77,9 +79,34 @@
         return gs;
     }
 
-    /** Inserts or updates the entry; a new entry whose item and sku already exist adds to that row's count. */
+    /**
+     * Inserts or updates the entry; a new entry whose item and sku already exist adds to that row's
+     * count. The lookup and the write form one transaction, so no count is lost when two entries
+     * are saved at the same moment.
+     */
     public static void saveEntity(GoodsEntity entity) {
         SQLiteDatabase db = new ShoppingCartDbHelper().getWritableDatabase();
+        try {
+            long rowId;
+            db.beginTransaction();
+            try {
+                rowId = writeEntity(db, entity);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // endTransaction does the commit, so only now is the rowid certain to be stored.
+            entity.setRowId(rowId);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes the entry inside the caller's transaction and returns the rowid that the entity has to
+     * carry after the commit.
+     */
+    private static long writeEntity(SQLiteDatabase db, GoodsEntity entity) {
         ContentValues values = new ContentValues();
         values.put(ShoppingCartDbHelper.ITEM_ID, Integer.valueOf(entity.getItemId()));
         values.put(ShoppingCartDbHelper.TITLE, entity.getTitle());
@@ -92,7 +119,7 @@
         // A rowId of 0 marks an entity that was never stored or loaded, since loaded entities
         // carry their rowid.
         if (entity.getRowId() == 0) {
-            GoodsEntity entityInDb = findEntity(entity.getItemId(), entity.getSkuId());
+            GoodsEntity entityInDb = findEntity(db, entity.getItemId(), entity.getSkuId());
             if (entityInDb != null) {
                 // Example: a stored num of 2 and a new entity with num 3 leave the row at 5. The
                 // other columns are overwritten with the new entity's values, and the passed
@@ -100,30 +127,43 @@
                 values.put(ShoppingCartDbHelper.NUM, Integer.valueOf(entityInDb.getNum() + entity.getNum()));
                 db.update(ShoppingCartDbHelper.TABLE, values, " rowId=" + entityInDb.getRowId(), null);
             } else {
-                // The inserted rowid is written back, so a later save of this same entity updates
-                // the row.
-                entity.setRowId(db.insert(ShoppingCartDbHelper.TABLE, null, values));
+                // saveEntity writes the inserted rowid back after the commit, so a later save of
+                // this same entity updates the row.
+                return db.insert(ShoppingCartDbHelper.TABLE, null, values);
             }
         } else {
             // A known row is overwritten completely, num included, and no merging happens.
             db.update(ShoppingCartDbHelper.TABLE, values, " rowId=" + entity.getRowId(), null);
         }
-        db.close();
+        return entity.getRowId();
     }
 
-    /** Deletes the entries listed as "itemId:skuId:...;" segments. */
+    /**
+     * Deletes the entries listed as "itemId:skuId:...;" segments. When a segment is malformed or a
+     * delete fails, the exception reaches the caller and no entry is deleted.
+     */
     public static void deleteEntries(String items) {
         // The items string must not be null.
         SQLiteDatabase db = new ShoppingCartDbHelper().getWritableDatabase();
-        for (String item : items.split(";")) {
-            if (!TextUtils.isEmpty(item)) {
-                // Empty segments, as from a leading or doubled ';', are skipped. Every other
-                // segment needs at least itemId and skuId as its first two ':' fields, and any
-                // further fields are ignored.
-                String[] goodsInfo = item.split(":");
-                db.delete(ShoppingCartDbHelper.TABLE, " itemId=? and skuid=?",
-                        new String[]{goodsInfo[0], goodsInfo[1]});
+        try {
+            db.beginTransaction();
+            try {
+                for (String item : items.split(";")) {
+                    if (!TextUtils.isEmpty(item)) {
+                        // Empty segments, as from a leading or doubled ';', are skipped. Every
+                        // other segment needs at least itemId and skuId as its first two ':'
+                        // fields, and any further fields are ignored.
+                        String[] goodsInfo = item.split(":");
+                        db.delete(ShoppingCartDbHelper.TABLE, " itemId=? and skuid=?",
+                                new String[]{goodsInfo[0], goodsInfo[1]});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+        } finally {
+            db.close();
         }
     }
 
